The home feed model keeps a hard reference to the Android view it is given, so any model that stays in an adapter list also keeps that view, and the Activity it was inflated from, alive after the screen is gone. Callers also have no way to take the stored view out of the parent it sits in before reusing it elsewhere, or to drop it so the next bind builds a fresh one. The model should stop pinning the view on its own and should let callers detach or release the stored view cleanly.

Right now the model stores whatever `LinearLayout` is passed to `setLinearLayout` in a plain field, and `getLinearLayout` hands that same object back for as long as the model lives. The field's own comment already says this ties the view's reachability to the model. The banner holder code in the program uses it as a cache. It asks `getLinearLayout() == null`, builds and stores a layout if so, and then calls `addView(homeCustomModel.getLinearLayout())` on a section's inner layout.

That pattern causes two problems. First, the feed's `HomeCustomModel` objects live in an `ArrayList` handed to the section adapter, and that list can easily outlive a fragment's views. Each stored layout holds its `Context`, so a retained list keeps a whole destroyed view hierarchy reachable. Second, a cached view that is still attached to an old parent cannot be added to a new one. The model offers nothing to get it out of that parent, and nothing to forget it so a fresh one gets built.

I want the model to hold the view weakly. I will replace the field with a `WeakReference<LinearLayout>`. While the view is attached to a parent, or held anywhere else, the parent keeps it reachable and the getter still returns it. Once nothing else holds it, it can be collected, and the getter then returns null. The caller's existing `== null` check already treats null as "build a new one", so that path keeps working without changes. The only difference is that it can now run again after the old view has gone away.

I considered keeping the strong field and only adding a clear method that callers must remember to call. That leaves the leak as the default and depends on every holder calling it at the right moment. The weak reference fixes the default, and the explicit methods cover the cases where a caller wants control right away.

I will add two methods. `releaseLinearLayout` removes the stored view from its parent, if that parent is a `ViewGroup`, and forgets it. After that, `getLinearLayout` returns null and the next bind creates a fresh layout. `detachLinearLayout` removes the view from its current parent but keeps it stored, and returns it so the caller can re-add it to a different parent. Both methods share a small private `removeFromParent` helper. It uses `ViewParent` and `ViewGroup`, both from the platform, so the change needs two `android.view` imports and `java.lang.ref.WeakReference`. I will also add `hasLinearLayout` as a readable form of the null check.

The getter needs some care. If the reference exists but the referent has been cleared, I will null out the reference itself, so the model does not carry an empty wrapper around. `setLinearLayout(null)` also clears the reference instead of wrapping null. That keeps "unset" as one state, a null reference, just as the plain field had it. Passing null does not detach anything. That matches today, where setting null just overwrites the field.

A few edge cases matter. `releaseLinearLayout` reads the view before clearing the reference, so it can still remove a view that is alive. When no view is stored, both new methods do nothing, and detach returns null. There is one subtle case with `detachLinearLayout`. Once the view is out of its parent, the model holds it only weakly, so the caller must keep the returned object, not call the getter again later, until it is added somewhere. I will note this in the Javadoc. A parent that is not a `ViewGroup` is left alone, since there is no general way to remove a child from it.

Here is a concrete example. Suppose a layout L is stored and added to parent P. Today, `getLinearLayout()` returns L, even after P and its Activity are torn down, because the model holds L strongly. With the new code it still returns L while P holds it. After `releaseLinearLayout()`, L's parent is null and the getter returns null. If P is discarded without a release, L eventually becomes unreachable and the getter returns null on its own. In a second example, L is stored and sits in P. Calling `detachLinearLayout()` returns L, leaves `L.getParent()` null, and a later getter call still returns L as long as the caller keeps it.

The class header comment says setters keep the passed references as they are, and the field comment says the view's reachability is tied to the model. Both become false, so I will rewrite them. The header will name the view as the one exception, and the field comment will describe the weak hold. The other fields and setters keep their plain references: the list, the ad, the cards and the strings. Their behaviour stays exactly as it is.

Nothing that callers use today changes its signature. `getLinearLayout` and `setLinearLayout` keep their names and types, so the holder's lines still compile. The one visible difference is that the getter can now return null after a view was set, if that view is no longer held anywhere. The task asks for exactly that.

A test should pin down several things. The getter returns the stored view while a strong reference exists, and it returns null after `setLinearLayout(null)`. `releaseLinearLayout` removes the view from a `ViewGroup` parent and leaves the getter returning null. `detachLinearLayout` clears the parent but keeps the view stored. Both methods are safe to call on a model with no view.

@@ -2,16 +2,20 @@
  * Describes one home feed item with a smaller field set than CustomHomeModel: a news type, section
  * name, native ad, banner flag, view, one news list and single cricket and opinion cards.
  * Extending BaseModel adds the isAdView flag. Every field is null or false until its setter runs,
- * and setters keep the passed references as they are.
+ * and setters keep the passed references as they are, except the view, which is held weakly so
+ * that a model kept in a list does not keep a discarded view and its context alive.
  */
 package raltavo.zeemedia.wionews.model.home;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.formats.NativeAd;
 
 import raltavo.zeemedia.wionews.model.CommonNewsModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class HomeCustomModel extends BaseModel {
@@ -23,9 +27,11 @@
      */
     private boolean bannerAd;
     /**
-     * Keeps a reference to the Android view, tying its reachability to this model.
+     * Holds the Android view weakly, so this model does not keep the view (and the context it was
+     * inflated from) reachable on its own. The view stays reachable while it is attached to a
+     * parent or held elsewhere.
      */
-    private LinearLayout linearLayout;
+    private WeakReference<LinearLayout> linearLayoutRef;
     private ArrayList<CommonNewsModel> arrListCommonNewsModel;
     private CricketCard cricketCard;
     private OpinionCard opinionCard;
@@ -90,11 +96,61 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Returns the stored view, or null if none was stored, it was released, or it has been
+     * collected because nothing else held it.
+     */
     public LinearLayout getLinearLayout() {
+        if (linearLayoutRef == null) {
+            return null;
+        }
+        LinearLayout linearLayout = linearLayoutRef.get();
+        if (linearLayout == null) {
+            linearLayoutRef = null;
+        }
         return linearLayout;
     }
 
+    /**
+     * Stores the view weakly. Passing null forgets any stored view without detaching it.
+     */
     public void setLinearLayout(LinearLayout linearLayout) {
-        this.linearLayout = linearLayout;
+        this.linearLayoutRef = linearLayout == null ? null : new WeakReference<LinearLayout>(linearLayout);
+    }
+
+    public boolean hasLinearLayout() {
+        return getLinearLayout() != null;
+    }
+
+    /**
+     * Removes the stored view from its current parent, if any, and keeps it stored. Returns the
+     * view so it can be added to another parent; the caller must hold the returned view until it
+     * is attached again, since this model only holds it weakly. Returns null when none is stored.
+     */
+    public LinearLayout detachLinearLayout() {
+        LinearLayout linearLayout = getLinearLayout();
+        if (linearLayout != null) {
+            removeFromParent(linearLayout);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Removes the stored view from its current parent, if any, and forgets it, so the next bind
+     * builds a fresh view. Does nothing when no view is stored.
+     */
+    public void releaseLinearLayout() {
+        LinearLayout linearLayout = getLinearLayout();
+        linearLayoutRef = null;
+        if (linearLayout != null) {
+            removeFromParent(linearLayout);
+        }
+    }
+
+    private static void removeFromParent(LinearLayout linearLayout) {
+        ViewParent parent = linearLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(linearLayout);
+        }
     }
 }
